Dispatching a lifecycle event to the owner before anything has initialized it throws a NullPointerException, so each caller has to know whether the lazy setup has happened yet. Early events should be accepted and delivered in their original order once the owner is initialized, after the initialization callback and ahead of any newer event. That way a lifecycle first requested late still reflects what has already happened.

lifecycleRegistry starts out as null and is only filled in once ensureInitialized has run. dispatchLifecycleEvent ignores that and calls handleEvent on the field directly, and its own comment admits that an early call ends in a NullPointerException. The set-up is lazy on purpose, but the dispatch side forces every caller to know about it. A caller that avoids the crash by skipping the event is no better off, because the registry created later never learns that the event took place.

The obvious short fix is to call ensureInitialized from dispatchLifecycleEvent. I don't want that: it would make the first event attach the saved-state controller and run onInitialized, at a moment chosen by whoever dispatches, not by the first real use. Silently dropping the event is wrong too, as the late lifecycle would then start from scratch. So I keep early events in a queue and replay them at initialization. I replay all of them and not just the latest, because I can't tell from here whether the registry accepts a jump straight to, say, a destroy event. The full sequence is what it would have received had it existed from the start.

The replay belongs after onInitialized.run(). The controller is attached just before the callback, and the callback probably restores state, which should happen before the lifecycle advances. That leaves one ordering trap: the registry is already set while the callback runs, so an event dispatched from inside it would overtake the older ones still waiting. Hence dispatchLifecycleEvent also queues while the queue is not empty. I take each event out before handing it over, so an event raised while the last one is being handled goes straight to the registry, as it does now.

Take a create event followed by a start event on a fresh owner. At present the first dispatch throws, since lifecycleRegistry is null. With the queue, both calls return normally and two events are waiting; when ensureInitialized runs, the callback goes first, then handleEvent receives create and then start, and the queue is empty again. For an owner that is initialized before its first event, the queue is empty and the registry is set, so the event reaches handleEvent immediately, same as today. If onInitialized throws while events are waiting, they stay queued and later ones line up behind them; I accept that, because such an owner would already have failed at its first dispatch today.

Tests should pin down that early events do not trigger onInitialized, that they arrive in order after it, that an event dispatched from the callback comes behind the waiting ones, and that an initialized owner gets events without delay. It still has to be checked whether any caller relies on the exception, though that seems unlikely. Callers that test the public lifecycleRegistry field before dispatching keep working, but they have to drop that test to benefit.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.util.ArrayDeque;
+
 public final class FragmentViewModelOwner
         implements DefaultFactoryOwner, LifecycleHost, ViewTree {
 
@@ -26,6 +28,11 @@
     public ViewModelFactory2 viewModelFactory = null;
     public LifecycleRegistry lifecycleRegistry = null;
     public Saver savedStateController = null;
+    /**
+     * Events dispatched before initialization, oldest first. ensureInitialized replays them once
+     * the onInitialized callback has run; the queue is empty from then on.
+     */
+    private final ArrayDeque<LifecycleEvent> pendingEvents = new ArrayDeque<>();
 
     public FragmentViewModelOwner(androidx.fragment.app.Fragment fragment,
                                   ViewModelStorage viewModelStore,
@@ -116,10 +123,16 @@
     }
 
     /**
-     * ensureInitialized must have run first; otherwise lifecycleRegistry is null and this throws
-     * NullPointerException.
+     * Passes the event to the lifecycle registry. Before ensureInitialized has run, the event is
+     * only remembered; it does not trigger the initialization itself.
      */
     public void dispatchLifecycleEvent(LifecycleEvent event) {
+        // While older events still wait to be replayed, a new one has to line up behind them, even
+        // if the registry exists already.
+        if (lifecycleRegistry == null || !pendingEvents.isEmpty()) {
+            pendingEvents.add(event);
+            return;
+        }
         lifecycleRegistry.handleEvent(event);
     }
 
@@ -132,6 +145,11 @@
             savedStateController = new Saver(controller);
             savedStateController.attach();
             onInitialized.run();
+            // Replayed only after attach and the callback, so that both still see a lifecycle that
+            // has not moved on. Events queued meanwhile are picked up by the same loop.
+            while (!pendingEvents.isEmpty()) {
+                lifecycleRegistry.handleEvent(pendingEvents.poll());
+            }
         }
     }
 }
